Some camera-package entities in this class can be created with the summon command even though each only works once its own spawn routine has placed and configured it: the coax machine gun, the hull machine gun, the chin turret and the targeting pod. A summoned one comes out as a bare entity with no aim limits, base yaw or offset, attached to nothing. The other camera entities are already kept off the command. These four should be refused by summon in the same way. Existing saves, registry ids and code that creates these entities directly must keep working.

This class declares every entity type the mod registers. Each entry is a chain on the registrate's entity builder, and the properties lambda carries the per-type settings: tracking range, update interval, velocity updates, m_20719_, the hitbox size, and for some types m_20698_. m_20698_ is the builder call that marks a type as not summonable. It sets a flag on the type, and the summon command refuses any type that carries it.

The coax gun, hull gun, chin turret and targeting pod entries never make that call. For the coax, hull and chin entries the whole tail is one line, m_20719_() followed directly by m_20699_ with the size. The targeting pod entry is written over several lines, but it too goes straight from m_20719_() to m_20699_(1f,1f). So all four types can be summoned. They sit in the camera package beside entities that already carry the flag, and they need it for the same reason.

Each of these entities has its own way into the world that does real setup. The hull gun is made through a spawn helper that passes a level, a position, a base yaw, an offset and AngleLimits(15, 15, 30). The coax gun goes through the same kind of helper with AngleLimits(0, 0, 0). The chin turret is built into a local result, which the surrounding factory probably configures before it is added to the level. The targeting pod has a convenience constructor that hands its type to the main one, and its placing code probably fills in the rest. The summon command does none of this. It only calls the type's factory, the plain constructor reference such as HullMachineGunEntity::new, and sets the position. The result is an entity that probably has default or empty aim limits and no parent it is offset from. At best it is useless. At worst it ticks with state that the rest of the mod assumes was filled in.

Take the hull gun summoned by its id, hull_mg, under the mod's namespace. Today the command accepts it and builds a HullMachineGunEntity with only a level and a position. The limits of 15, 15 and 30 degrees that spawn would have passed are missing, and there is no yaw or offset. After the fix the same command fails with the game's "not summonable" error and nothing is created. The targeting pod, summoned by its id targeting_pod, gives the same before and after: an orphan pod today, a refused command afterwards.

The fix is to add m_20698_() to the four chains, in the multi-line style the file already uses wherever that call appears, so the settings read the same as on the camera entries below. For the three one-line tails I split the line so m_20698_() sits between m_20719_() and m_20699_(...), matching the multi-line entries that already carry the flag. For the targeting pod I add the call between m_20719_() and m_20699_(1f,1f). Both m_20719_ and m_20698_ only set flags on the builder, so their order relative to the size call changes nothing. I keep the order purely for consistency.

I considered pulling the shared flags into a helper and attaching it with a second properties call, the way the camera seat entry chains FlexibleSeatEntity::build. That would stop a future entry from forgetting the flag. It would also mean reworking every camera entry, including those that are already correct, to fix four of them, and the inline chains are how this file expresses settings everywhere else. A consumer hidden behind a method reference would also be the one entry style a reader has to look up. Four added calls and accurate comments do the job.

I also considered marking the gun mount and tripod. The gun mount is made through AllEntities.GUN_MOUNT_ENTITY.create(level) inside its own factory, and the tripod has a constructor that passes its type to the superclass. Neither of them is in the camera package, though, and whether a bare tripod or mount is meant to be placeable by command is a separate question. I am not changing them here. The mount javadoc says the three of them share velocity updates and short ranges. I will add a sentence there saying that of the three, only the coax is kept off the command, so nobody infers that the flag is part of that shared group.

The objective marshal is another type that is summonable today. It has nothing to do with the camera package, and map makers may rely on placing it by command, so it stays as it is. The missile, laser point, flare and fire blob burst entries are not camera entities either and I leave them alone. Some of them already make the call for their own reasons.

Does this touch saved data or the network? m_20698_ only affects whether the type can be summoned. It does not change the registry id, the serialized form or the spawn packet. A world that already holds a coax gun or chin turret saved before the change loads it exactly as before. Only new summon commands are turned away. The FIRE_BLOB_BURST quirk, its id living under the other registrate's namespace, has nothing to do with this and stays as it is.

Direct creation has to keep working, and it does. The spawn helpers use the type's constructor with COAX_MACHINE_GUN_ENTITY.get() or HULL_MACHINE_GUN_ENTITY.get(). The chin turret factory and the targeting pod constructor do the same with their own entries. Tests create a coax gun through AllEntities.COAX_MACHINE_GUN_ENTITY.create(l.level). None of these goes through the command path, and the flag is not checked on construction or on EntityType.create, so every one of them still gets the same entity as today.

Comments need care. The hull gun javadoc describes the renderer it shares with the coax and its tracking and velocity settings, all of which stay true. I will extend it to say that, like the coax gun, it cannot be summoned. The class javadoc at the top is the natural place to state the rule once: entities in the camera package only make sense after their spawn factory sets them up, so their entries are marked as not summonable, and this only stops the summon command. No existing comment becomes false. The camera seat javadoc talks about its build consumer overriding settings, and that is unaffected.

There is one edge to keep in mind. The summon command's suggestion list is also filtered by this flag, so after the change the four ids stop appearing in tab completion. Anyone who used summon to debug turret placement loses that shortcut. That is intended, because the entity it made was never a correctly placed turret.

A test should pin the flag down so it cannot silently drop out of a chain again. For each of COAX_MACHINE_GUN_ENTITY, HULL_MACHINE_GUN_ENTITY, HELI_CHIN_GUN_ENTITY and TARGETING_POD_ENTITY, it should assert that the registered type reports it cannot be summoned. It is worth checking the same for the periscope, thermal camera, remote camera, remote station and cannon scope, so the whole camera group is covered.

A second case should show that direct creation still works after the flag is set. Creating a coax gun through the entry's create method in a test level should return a non-null CoaxMachineGunEntity, as the existing camera item test already does. A game test that runs the summon command for the hull gun and expects failure would cover the user-facing behaviour, if the test harness can issue commands.

@@ -41,6 +41,10 @@
 /**
  * Holds every Tallyho entity type. Ids must stay unique within a registrate and stay fixed, since
  * saved entities refer to them by id.
+ * <p>
+ * Entities under the camera package only make sense once their own spawn factory has set them up,
+ * so each of their entries is marked as not summonable. That only stops the summon command; saved
+ * entities of those types still load.
  */
 public class AllEntities {
     /**
@@ -64,7 +68,8 @@
 
     /**
      * Mount, tripod and coax entries ask for velocity updates and use short tracking ranges (8 and
-     * 4). Mount and tripod also use a longer update interval than the 3 used elsewhere.
+     * 4). Mount and tripod also use a longer update interval than the 3 used elsewhere. Of the
+     * three, only the coax entry is marked as not summonable.
      */
     public static final EntityEntry<GunMountEntity> GUN_MOUNT_ENTITY =
             REGISTRATE.entity("gun_mount", GunMountEntity::new, MobCategory.MISC)
@@ -90,12 +95,14 @@
                     .properties(b -> b.setTrackingRange(4)
                             .setUpdateInterval(3)
                             .setShouldReceiveVelocityUpdates(true)
-                            .m_20719_().m_20699_(0.5f,0.5f))
+                            .m_20719_()
+                            .m_20698_()
+                            .m_20699_(0.5f,0.5f))
                     .register();
 
     /**
      * Shares MGEntityRenderer with the coax gun, but is tracked 8 times farther (32 vs 4) and asks
-     * for no velocity updates.
+     * for no velocity updates. Like the coax gun, it cannot be summoned.
      */
     public static final EntityEntry<HullMachineGunEntity> HULL_MACHINE_GUN_ENTITY =
             REGISTRATE.entity("hull_mg", HullMachineGunEntity::new, MobCategory.MISC)
@@ -103,7 +110,9 @@
                     .properties(b -> b.setTrackingRange(32)
                             .setUpdateInterval(3)
                             .setShouldReceiveVelocityUpdates(false)
-                            .m_20719_().m_20699_(1.2f,0.5f))
+                            .m_20719_()
+                            .m_20698_()
+                            .m_20699_(1.2f,0.5f))
                     .register();
 
     public static final EntityEntry<HeliChinTurretEntity> HELI_CHIN_GUN_ENTITY =
@@ -112,7 +121,9 @@
                     .properties(b -> b.setTrackingRange(32)
                             .setUpdateInterval(3)
                             .setShouldReceiveVelocityUpdates(false)
-                            .m_20719_().m_20699_(1f,1f))
+                            .m_20719_()
+                            .m_20698_()
+                            .m_20699_(1f,1f))
                     .register();
 
     public static final EntityEntry<RemoteStationEntity> CROWS_ENTITY =
@@ -133,6 +144,7 @@
                             .setUpdateInterval(3)
                             .setShouldReceiveVelocityUpdates(false)
                             .m_20719_()
+                            .m_20698_()
                             .m_20699_(1f,1f))
                     .register();
 
